The map wrapper lets screens customise what a marker's info window shows, wrapping each marker as a `MapMarker`. It gives them no way to react when the user taps a marker or its info window. Screens that need this must reach into the raw map and handle raw markers. The wrapper should offer marker-tap and info-window-tap callbacks that receive `MapMarker`, just like the info window adapter does.

Today the wrapper covers camera listeners and the info window adapter. The adapter path shows the pattern the app wants. A screen implements the wrapper's own `InfoWindowAdapter`, which receives a `MapMarker`. The wrapper builds an anonymous `GoogleMap.InfoWindowAdapter` that wraps each `Marker` with `new MapMarker(marker)` before delegating, and passing null clears the adapter on the delegate. Nothing similar exists for taps. The screens that show air-quality markers and earthquake markers add markers and fill their info windows, but they cannot respond to a tap without using the public `delegate` field. That would put the raw `Marker` type back into code that otherwise only sees `MapMarker`.

I will add two setters, one for marker taps and one for info window taps. Both follow the shape of `setInfoWindowAdapter` exactly. A null listener clears the delegate's listener and returns early. Otherwise an anonymous `GoogleMap.OnMarkerClickListener` or `GoogleMap.OnInfoWindowClickListener` wraps the marker in a `MapMarker` and forwards it. The two callback types are small interfaces declared next to `InfoWindowAdapter`, so all the wrapper-facing listener shapes stay together.

I could instead declare interfaces that extend the Google ones, the way `CameraListener` and `OnCameraIdleListener` do. That works for camera events because they carry no marker. For taps it would hand screens the raw `Marker`, which defeats the point. So the wrapping approach from the adapter is the right model here.

The marker-tap callback must keep the platform's boolean contract. Returning true consumes the tap. Returning false lets the map do its default handling: centre on the marker and open its info window. I pass the listener's result straight through and do not pick a value myself. I will note this in the method's comment so callers know what the return value means.

Each event creates a new `MapMarker`. This is the same as what `getInfoContents` already does, so callers should not rely on getting the same wrapper object twice. `clear()` removes the markers but not these listeners, the same as for the adapter. Existing callers are untouched: no current method or interface changes, and the new setters are only used by screens that opt in.

Take a screen that sets a marker-tap listener returning false and taps an earthquake marker. Today nothing reaches the screen, and the map centres and opens the info window. Afterwards the screen receives a `MapMarker` for that marker first, and the map still centres and opens the window. If the listener returns true, the screen still receives the `MapMarker`, but the map neither centres nor opens the window. Passing null to either setter brings back today's behaviour.

A test should check three things. Null clears the delegate listener. The boolean result reaches the map unchanged. The info-window callback fires with a `MapMarker` wrapping the tapped marker.

@@ -66,6 +66,37 @@
         delegate.setOnCameraIdleListener(listener);
     }
 
+    /**
+     * Taps on a marker. Returning true consumes the tap; returning false keeps the map's default
+     * behaviour of centring on the marker and opening its info window. Null removes the listener.
+     */
+    public void setOnMarkerClickListener(final MarkerClickListener listener) {
+        if (listener == null) {
+            delegate.setOnMarkerClickListener(null);
+            return;
+        }
+        delegate.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                return listener.onMarkerClick(new MapMarker(marker));
+            }
+        });
+    }
+
+    /** Taps on a marker's info window. Null removes the listener. */
+    public void setOnInfoWindowClickListener(final InfoWindowClickListener listener) {
+        if (listener == null) {
+            delegate.setOnInfoWindowClickListener(null);
+            return;
+        }
+        delegate.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                listener.onInfoWindowClick(new MapMarker(marker));
+            }
+        });
+    }
+
     /** Marker info windows keep the map's default frame; the adapter gives their contents. */
     public void setInfoWindowAdapter(final InfoWindowAdapter adapter) {
         if (adapter == null) {
@@ -89,6 +120,14 @@
         View getInfoContents(MapMarker marker);
     }
 
+    public interface MarkerClickListener {
+        boolean onMarkerClick(MapMarker marker);
+    }
+
+    public interface InfoWindowClickListener {
+        void onInfoWindowClick(MapMarker marker);
+    }
+
     public interface CameraListener extends GoogleMap.OnCameraMoveListener, GoogleMap.OnCameraIdleListener {
     }
 
